The feedback tests lean on polling helpers that repeat the same lookups on every check. Waiting for the feedback list re-reads the XListView's adapter and unwraps its header wrapper several times per poll. Waiting for the type pop-up looks up the application shadow and its latest window more than once per poll. Choosing a type fetches the pop-up's adapter again on every loop pass. These loops run many times per wait, so each check should do its lookups only once. The waits must still ask for exactly the same row counts, pop-up state and chosen entry, and every assertion stays in place.

The typed-feedback test spends most of its time inside waits. It waits for the type pop-up twice, through `popup`. It waits for the list three times, for 10 rows, then 12, then 1. `Me.await` probably re-runs its condition until the condition holds, so whatever the condition does is repeated on every round. That makes the bodies of these lambdas, and the helpers they call, the hot path of this test. Each of them does more work than it needs to.

Look at the first-page wait, `rows(list) != null && rows(list).getCount() == 10`. It calls `rows` twice. Each `rows` call reads `list.getAdapter()` once for the null test and again for the cast, and then unwraps it. So one poll does four `getAdapter` calls and two `getWrappedAdapter` calls to answer one question. The later waits for 12 and for 1 call `rows` once per poll, which is still two adapter reads and one unwrap. The test then calls `rows(list)` yet again to build the filtered row.

`popup` has the same shape. Its condition calls `shadowOf(activity.getApplication())` twice, and `getLatestPopupWindow()` twice. After the wait succeeds it does the lookup a third time to return the window. The application object and its shadow cannot change during the wait, so only the latest-window read needs to happen on each round.

`chooseType` is a loop and not a wait. Its condition calls `list.getAdapter().getCount()` on every pass and `list.getAdapter().getItem(i)` in the body. When the match is found it calls `list.getAdapter()` once more. The adapter is the same object throughout, because the method returns as soon as it has clicked.

I do not want to touch `Me.await` itself or the server-side `PersonalCenter`. Both belong to the test harness and are shared with other tests. The fix belongs in this class's own helpers and in how the test calls them.

First, `rows` reads `list.getAdapter()` into a local and unwraps that local. It still returns null when no adapter is set. It still casts to `HeaderViewListAdapter` unconditionally, so an adapter of an unexpected type still fails loudly and does not silently wait out the timeout. Its result for any list state is the same as today. It just costs one adapter read instead of two.

Second, I add a list-waiting helper that takes the expected count. On each poll it calls `rows` once, treats null as "not yet", and compares the count. It also hands back the data adapter that satisfied the wait, captured in a one-element array. That array is the usual way to get a value out of a lambda that has to stay effectively final. With this helper the first-page wait costs one adapter read and one unwrap per poll instead of four and two.

The 12-row wait also becomes null-tolerant. It used to dereference `rows(list)` directly. At that point the adapter has already been set by the first-page wait, so nothing observable changes there. The exact counts of 10, 12 and 1 are still what each wait demands.

For the filtered step, the helper's returned adapter builds the row directly. This drops the extra `rows(list)` call between the wait and `getView(0, null, list)`. The row is built from the same adapter whose count just matched 1, and that is a slightly sharper guarantee than re-reading the list afterwards. The title and type assertions on that row stay as they are. So do the delete, the toast wait, the empty local list and the check of 11 entries on the server.

In `popup`, I look up the `ShadowApplication` once before waiting. The lambda then reads `getLatestPopupWindow()` a single time per poll into a captured slot, and tests that value for non-null and `isShowing()`. The method returns the window that passed the check, not a fresh lookup afterwards. So the caller gets exactly the window that was seen showing, not one that might have been replaced in between. The type needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowToast` import that is already there.

In `chooseType`, the adapter goes into a local and its count into the loop header. `getItem` and `getView` run on that local, and the match test is still `type.equals(item)`. The view is still built fresh with `getView(i, null, list)`, and `performItemClick` still receives `i` as both position and id. The `AssertionError` text for a missing type stays `type + " not offered"`. I considered clicking an existing child view instead of inflating one. But a pop-up list under Robolectric may not have laid out its children, and the activity's item listener may read from the view it is given, so I keep the fresh view.

Take the pop-up opened on `MyFeedBackActivity` with "程序错误" among its entries. Say the third poll is the first to find it showing. Today that costs six shadow lookups and six latest-window reads across the polls, plus one of each for the return. With the new lines it costs one shadow lookup and three window reads, and the returned window is the one from the third read. Next take the first page of the list. If the list needs two polls before it holds 10 rows, the present condition makes eight `getAdapter` calls and up to four unwraps. The new helper makes two of each, and it returns the adapter holding those 10 rows.

The order of actions stays the same. That covers the tap on 查看更多, the one-second `idleFor`, the filter selection and the delete. Every message string and count compared today is still compared. The `feedbackTextIsSentAndStored` test does not use these helpers and stays as it is. If anything regresses, the same assertions catch it: the pop-up offering "程序错误", the page sizes of 10 and 12, the single filtered row titled "闪退" with "类型：程序错误", and the server dropping to 11 entries after the swipe delete.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -85,10 +86,12 @@
     private static void chooseType(PopupWindow popup, String type) {
         // Items are compared with the type string through getItem, so the pop-up's adapter must
         // hold the type names themselves. An AssertionError is thrown when no entry matches.
+        // The adapter and its count are read once, not on every pass of the loop.
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listView_chooseDev);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (type.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter types = list.getAdapter();
+        for (int i = 0, n = types.getCount(); i < n; i++)
+            if (type.equals(types.getItem(i))) {
+                list.performItemClick(types.getView(i, null, list), i, i);
                 return;
             }
         throw new AssertionError(type + " not offered");
@@ -96,17 +99,34 @@
 
     private static PopupWindow popup(Activity activity) {
         // Polls until the application's latest pop-up window exists and is showing, then returns
-        // that window.
-        Me.await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // that window. The application's shadow is looked up once, and each poll reads the latest
+        // window a single time; the window that passed the check is the one returned.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        PopupWindow[] shown = new PopupWindow[1];
+        Me.await(() -> {
+            shown[0] = app.getLatestPopupWindow();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     private static ListAdapter rows(XListView list) {
         // XListView hands out a HeaderViewListAdapter that also counts header and footer rows.
         // This returns only the wrapped data adapter, or null before one is set, so the awaits can
-        // test for null.
-        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // test for null. The list's adapter is read only once per call.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    private static ListAdapter awaitRows(XListView list, int count) {
+        // Waits until the data adapter holds exactly count rows. Each poll unwraps the adapter
+        // once, and the adapter that satisfied the wait is returned.
+        ListAdapter[] seen = new ListAdapter[1];
+        Me.await(() -> {
+            seen[0] = rows(list);
+            return seen[0] != null && seen[0].getCount() == count;
+        });
+        return seen[0];
     }
 
     @Test
@@ -131,20 +151,21 @@
         MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
         XListView list = (XListView) mine.findViewById(R.id.my_feedback_list);
         // The first page shows 10 of the 12 entries.
-        Me.await(() -> rows(list) != null && rows(list).getCount() == 10);
+        awaitRows(list, 10);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         all.getView(all.getCount() - 1, null, list).performClick(); // 查看更多
         // Advances the main looper by one second so any delayed work from the 查看更多 tap can run
         // before waiting for all 12 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Me.await(() -> rows(list).getCount() == 12);
+        awaitRows(list, 12);
 
         mine.findViewById(R.id.btn_select_type).performClick();
         // After filtering by 程序错误, only the entry sent through the form is expected, so a single
         // row remains.
         chooseType(popup(mine), "程序错误");
-        Me.await(() -> rows(list).getCount() == 1);
-        View row = rows(list).getView(0, null, list);
+        // The row is built from the same adapter whose count just matched.
+        ListAdapter filtered = awaitRows(list, 1);
+        View row = filtered.getView(0, null, list);
         assertEquals("闪退", ((TextView) row.findViewById(R.id.feedback_list_title)).getText().toString());
         assertEquals("类型：程序错误", ((TextView) row.findViewById(R.id.feedback_list_type)).getText().toString());
 
